The listener tests state some of their expectations in roundabout ways. Two tests check that an exception leaves the listener with a hand-rolled try, fail and catch, so the exception under test is bound only inside a catch block. The property-parsing test keeps its cases in a string table and turns the expected "true" and "5" back into values at run time, so a typo in a row slips through or errors out instead of failing. I want these checks written directly, with the same cases and the same messages, so a reader sees the expected outcome at a glance.

Two tests use the older JUnit 4 way of expecting an exception. onlyANewFlakyTestEscapesTheListener wraps the passing run of u in a try, calls fail("a new flaky test must fail the build") after it, and checks the message inside catch (NewFlakyTestException e). aSourceTransformErrorFailsTheRunOnlyWithExplodeOnError does the same around the second afterAllTests, catching RuntimeException and comparing its cause. This pattern works, but the real assertion sits in a catch block, and a reader has to check that fail really is the last statement of the try. JUnit 4.13 has Assert.assertThrows, which takes the expected class and a lambda, fails with a clear message when nothing is thrown, and hands the exception back as an ordinary local.

I will use assertThrows in both places and keep the old fail texts as its message argument. That way a run that throws nothing still reports "a new flaky test must fail the build" or "explodeOnError must fail the run". The calls are run(listener, "u", null) and listener.afterAllTests(). I write the second as a lambda and not as a method reference, so it does not depend on afterAllTests having no overloads. Because listener is already a final local, both lambdas compile without any other change. NewFlakyTestException must be unchecked, since the test already throws it from a Function, and either way it satisfies assertThrows' Throwable bound.

One behaviour differs slightly, and I think for the better. Today, if the passing run of u threw some other exception, such as the IllegalStateException from the earlier Jira lambda, it would escape the test as an error. With assertThrows it becomes an assertion failure that names both the expected and the actual class. Either way the test goes red, so no check is loosened. For the explodeOnError test, catching RuntimeException matches assertThrows(RuntimeException.class, ...) exactly, because both accept subclasses.

In that same test I change assertEquals(transformError, e.getCause()) to assertSame. Throwable does not override equals, so the two already behave alike. assertSame simply says what the test means: the cause is the very instance the transform threw. The comment about the exception arriving wrapped, as the cause of a RuntimeException, stays true, and I extend it to say why assertSame is used. The file still reads as "a.T#t" once after both afterAllTests calls, and that check is untouched.

The second idiom is the table in maxFailuresReportedToJiraIsOnlyAPositiveNumber. Each row is a String[] such as {"abc", "false", "0"}, and the loop rebuilds the expectations with Boolean.parseBoolean(c[1]) and Integer.parseInt(c[2]). Encoding a boolean and an int as text is fragile. Boolean.parseBoolean gives false for anything that is not "true", ignoring case, so a row mistyped as {"5", "ture", "5"} would silently expect the limit to be off. A mistyped maximum such as "O" would throw NumberFormatException, which reports an error in the test's own data rather than a failed expectation. Index access by c[0], c[1], c[2] also hides which column is which.

I considered keeping a loop over a small array of typed cases, but Java has no light tuple for that in this file. A private record would be more machinery than the six cases need. A static helper next to run fits the file's existing pattern better: run plays one execution, and the new helper plays one property value. It takes the property text, the expected boolean and the expected int. It sets junitflakylistener.maxFailuresReportedToJiraPerSession, reads JUnitFlakyTestConfiguration.fromSystemProperties(), and makes the same two assertEquals calls, with the value as the message, so a failing case still names its input. The test body then becomes six plain calls in the same order as the rows, followed by the unchanged builder check.

The overloads resolve as before. The boolean expectation goes through assertEquals(String, Object, Object) by autoboxing, as it does today. The int goes through the long overload, assuming getMaxFailuresReportedToJiraPerSession returns an int, which the present Integer.parseInt comparison suggests. For the input "5", the present code parses "true" and "5" and expects true and 5; the new call passes true and 5 directly, so the outcome is identical. For "99999999999", both forms expect false and 0. The "" case stays as its own call with false and 0, exactly as the row says.

The helper still sets a system property, so the @After method that clears it remains necessary and unchanged. Each call overwrites the value before reading a fresh configuration, as the loop body did. The explodeOnError property the other test sets is also still cleared there.

The imports change to match. assertSame and assertThrows come in from org.junit.Assert, placed alphabetically among the existing static imports. fail goes out, because neither replaced block needs it any more and nothing else in the test calls it. Whether the build is on JUnit 4.13 or later still has to be checked, since assertThrows first appears there. The TemporaryFolder rule and @Rule use suggest JUnit 4, and a build with toList() is probably recent enough.

What the tests pin down stays the same. A new flaky test escapes afterTestFinish carrying the message "new a.T#u". A transform error fails the run only once explodeOnError is set, wrapped as the cause. The six property values give the same on or off and the same maxima. Only the way these expectations are written changes, and each one now reads as a single statement of the outcome.

@@ -11,8 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.timgroup.statsd.NoOpStatsDClient;
 
@@ -112,6 +113,18 @@
         listener.afterTestFinish("a.T", method);
     }
 
+    /**
+     * Sets the session limit property to value, reads a fresh configuration from the system
+     * properties and checks whether the limit is on and what maximum it gives; value is the
+     * assertion message, so a failing case names its input.
+     */
+    private static void assertMaxFailures(String value, boolean limited, int max) {
+        System.setProperty("junitflakylistener.maxFailuresReportedToJiraPerSession", value);
+        final JUnitFlakyTestConfiguration configuration = JUnitFlakyTestConfiguration.fromSystemProperties();
+        assertEquals(value, limited, configuration.shouldLimitFailuresReportedToJiraPerSession());
+        assertEquals(value, max, configuration.getMaxFailuresReportedToJiraPerSession());
+    }
+
     @After
     public void clearSettings() {
         // fromSystemProperties reads these, so clearing them keeps one test's settings out of the
@@ -179,12 +192,9 @@
             throw new NewFlakyTestException("new " + name);
         };
         run(listener, "u", "x");
-        try {
-            run(listener, "u", null);
-            fail("a new flaky test must fail the build");
-        } catch (NewFlakyTestException e) {
-            assertEquals("new a.T#u", e.getMessage());
-        }
+        final NewFlakyTestException e = assertThrows("a new flaky test must fail the build", NewFlakyTestException.class,
+                () -> run(listener, "u", null));
+        assertEquals("new a.T#u", e.getMessage());
     }
 
     @Test
@@ -198,30 +208,26 @@
         // Without explodeOnError the transform's exception is swallowed.
         listener.afterAllTests();
         System.setProperty("junitflakylistener.explodeOnError", "true");
-        try {
-            listener.afterAllTests();
-            fail("explodeOnError must fail the run");
-        } catch (RuntimeException e) {
-            // The transform's exception arrives wrapped, as the cause of a RuntimeException.
-            assertEquals(transformError, e.getCause());
-        }
+        final RuntimeException e = assertThrows("explodeOnError must fail the run", RuntimeException.class,
+                () -> listener.afterAllTests());
+        // The transform's exception arrives wrapped, as the cause of a RuntimeException; assertSame
+        // checks it is the very instance the transform threw.
+        assertSame(transformError, e.getCause());
         // After two afterAllTests calls the file still holds a.T#t once.
         assertEquals(List.of("a.T#t"), Files.readAllLines(file));
     }
 
     @Test
     public void maxFailuresReportedToJiraIsOnlyAPositiveNumber() {
-        // Each row is the property value, whether the limit is then on, and the resulting maximum;
+        // Each case is the property value, whether the limit is then on, and the resulting maximum;
         // only a positive number within int range turns it on, so 99999999999, 0, -2, text and an
         // empty string all give off and 0.
-        for (String[] c : new String[][] {{"5", "true", "5"}, {"0", "false", "0"}, {"-2", "false", "0"},
-                {"abc", "false", "0"}, {"99999999999", "false", "0"}, {"", "false", "0"}}) {
-            System.setProperty("junitflakylistener.maxFailuresReportedToJiraPerSession", c[0]);
-            final JUnitFlakyTestConfiguration configuration = JUnitFlakyTestConfiguration.fromSystemProperties();
-            // c[0] is the assertion message, so a failing row names its input.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), configuration.shouldLimitFailuresReportedToJiraPerSession());
-            assertEquals(c[0], Integer.parseInt(c[2]), configuration.getMaxFailuresReportedToJiraPerSession());
-        }
+        assertMaxFailures("5", true, 5);
+        assertMaxFailures("0", false, 0);
+        assertMaxFailures("-2", false, 0);
+        assertMaxFailures("abc", false, 0);
+        assertMaxFailures("99999999999", false, 0);
+        assertMaxFailures("", false, 0);
         // A builder that is never given a limit leaves it off.
         assertFalse(JUnitFlakyTestConfiguration.builder().create().shouldLimitFailuresReportedToJiraPerSession());
     }
